When an article fails to load, the detail view model reports an error message, but it gives the UI no way to ask for the same article again. An article can be opened either by id and section or by URL. A screen that wants a "try again" action therefore has to remember which way was used and with which arguments.

The view model should be able to repeat the most recent article load on request. The request should do nothing if no article was ever requested, and repeated taps should not start several loads. Existing callers must keep working as they do now.

The view model has two ways to load an article: `loadDetailNews` takes an id and a section, and `loadDetailNewsByUrl` takes a URL. Both launch on `Dispatchers.IO` and begin by setting `isLoading` to true and clearing `errorMessage`. Their arguments live only as long as the coroutine. Once a load has failed, `stateDetailNews` can tell the UI that something went wrong, but nothing in the view model knows what was being loaded.

This pushes the work onto the screens. `CommentScreen` and `DetailNewsScreen` each call both loaders, so a retry button in either would have to repeat the choice between id and URL and supply the arguments again. The view model already receives that choice on every call, so it is the natural place to keep it.

I will record each request in a private field, `lastDetailRequest`, and add a public `retryDetailNews` that replays it. The field holds a small sealed type, `DetailRequest`, with one case for id and section and one for the URL. I considered three nullable fields, but they would allow meaningless combinations, such as a stale URL beside a newer id. A stored lambda would be shorter, but it hides what is being repeated and is harder to inspect in a debugger. With the sealed type, the `when` in the retry function maps each case to exactly one loader.

The request is recorded at the top of each loader, before `launch`, so it is already in place when the call returns and does not depend on when the IO coroutine starts. The latest call always wins. The retry goes through the public loaders instead of a new shared loading routine. The two repository calls may well return different response types, and merging the loader bodies would be a wider change than this need justifies. Going through the loaders also records an equal request again, which is harmless.

Repeated taps need some care. Checking `isLoading` alone is not enough, because the loaders set it inside the launched coroutine, and a second tap could arrive before that coroutine runs. `retryDetailNews` therefore sets `isLoading` to true and clears `errorMessage` itself before calling the loader. The loader then writes the same two values again and resets the flag in its `finally` block. This assumes that retries come from the main thread, which is probably how the screens would call it. One small gap remains: a retry issued right after a first direct load, before its coroutine has set the flag, would send the same request twice. That costs one extra request for the same article, so I accept it.

I do not make the retry depend on `errorMessage` being set. The comment above `loadDetailNews` says that a response whose `status` is not true keeps the previous detail and sets no error, so such a condition would block a retry in exactly that case. After a successful load, the function simply loads the article again. If no load was ever requested, it returns before touching the state, so a screen cannot get stuck showing a loading indicator.

As an example, suppose `loadDetailNews(42, "news")` fails. Today the only way to try again is for the caller to pass 42 and "news" once more. With the change, `lastDetailRequest` holds `ById(42, "news")`, and `retryDetailNews()` calls `loadDetailNews(42, "news")`. If `loadDetailNewsByUrl` was called with some URL after that, the field holds `ByUrl` with that URL, and the retry uses the URL instead of the older id.

Tests should use fake repositories and cover a failed load by id and a failed load by URL, checking that the retry reaches the same repository method with equal arguments. Other cases are a retry before any load, which must leave the state untouched, two immediate retries, which must produce one extra request, and a retry after both loaders have run in turn, which must follow the later one. The existing signatures stay the same, so current callers compile as before. The screens still have to call `retryDetailNews` before users see any difference.

@@ -2,7 +2,8 @@
  * Backs a news detail screen with observable state: the article detail, two five-item video lists,
  * a bottom-sheet visibility flag, the reading font size with its slider indicator, and a stream of
  * share events. Each loader runs on the IO dispatcher, sets isLoading and clears errorMessage
- * first, then resets isLoading in a finally block, so the flag drops even after a failure. Font
+ * first, then resets isLoading in a finally block, so the flag drops even after a failure. The
+ * arguments of the last detail load are kept, so that load can be repeated on request. Font
  * size is kept as an offset added to a 16sp base and persisted through UserPreference. Sharing
  * resolves a URL from the detail, a generated link or the content URL, then emits loading-on,
  * loading-off and the result in that order.
@@ -44,6 +45,19 @@
     private val _stateDetailNews = MutableStateFlow(DetailNewsState())
     val stateDetailNews: StateFlow<DetailNewsState> = _stateDetailNews
 
+    /**
+     * Arguments of a detail load, one case for each way an article can be looked up.
+     */
+    private sealed interface DetailRequest {
+        data class ById(val id: Int, val section: String) : DetailRequest
+        data class ByUrl(val url: String) : DetailRequest
+    }
+
+    /**
+     * The most recent detail load, whatever its outcome, or null before the first one.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
     private val _stateVideoViral = MutableStateFlow(VideoViralListState())
     val stateVideoViral: StateFlow<VideoViralListState> = _stateVideoViral
 
@@ -130,6 +144,7 @@
      * exceptions produce an error.
      */
     fun loadDetailNews(id: Int, section: String) {
+        lastDetailRequest = DetailRequest.ById(id, section)
         viewModelScope.launch(Dispatchers.IO) {
             _stateDetailNews.value = _stateDetailNews.value.copy(isLoading = true, errorMessage = null)
             try {
@@ -149,6 +164,7 @@
      * Same state sequence as loadDetailNews, but the article is looked up by its URL.
      */
     fun loadDetailNewsByUrl(url: String) {
+        lastDetailRequest = DetailRequest.ByUrl(url)
         viewModelScope.launch(Dispatchers.IO) {
             _stateDetailNews.value = _stateDetailNews.value.copy(isLoading = true, errorMessage = null)
             try {
@@ -161,6 +177,22 @@
             } finally {
                 _stateDetailNews.value = _stateDetailNews.value.copy(isLoading = false)
             }
+        }
+    }
+
+    /**
+     * Repeats the most recent detail load, by id or by URL, with the same arguments. Does nothing
+     * when no detail was requested yet or while isLoading is set.
+     */
+    fun retryDetailNews() {
+        val request = lastDetailRequest ?: return
+        if (_stateDetailNews.value.isLoading) return
+        // The loaders set isLoading only once their coroutine runs. Setting it here as well makes
+        // a second retry in quick succession a no-op.
+        _stateDetailNews.value = _stateDetailNews.value.copy(isLoading = true, errorMessage = null)
+        when (request) {
+            is DetailRequest.ById -> loadDetailNews(request.id, request.section)
+            is DetailRequest.ByUrl -> loadDetailNewsByUrl(request.url)
         }
     }
 
